The segmenter_content rule column can be written when a row is created but is otherwise almost out of reach. The only update changes the content and always keeps the stored rule. Rows can be looked up by id or content, but not by rule. There is also no way to remove the rows that belong to a rule. Callers that manage rules need three things: change a row's content and rule together (also inside their own transaction), list rows by rule or by content plus rule, and delete all rows of a rule and learn how many went.

Today this DAO treats the rule column as write-once. `addSegmenterContent` puts content and rule into a new row, in both its plain and its `Connection` form. After that, the only update is `updateSegmenterContent`. Its comment says plainly that only content goes into the SET clause and that rule keeps its stored value. The lookups key on `COLUMN_ID` or `COLUMN_CONTENT`, and the deletes key on `COLUMN_ID` alone. Nothing reads, filters or changes by `COLUMN_RULE`, even though it is one of the three column constants the class declares.

That leaves callers with awkward workarounds. To move a row to another rule they would have to delete it and insert it again, which gives the row a new id. To find the rows under a rule they would fetch everything through `getAllSegmenterContent` and filter in memory. To drop a rule they would collect ids first and then call `deleteAllContentByIds`. Each of these is table-specific knowledge, and it belongs in this DAO, not scattered across callers.

I keep `updateSegmenterContent` exactly as it is. Callers may depend on the promise that a content edit never touches the rule. Widening its SET clause would quietly overwrite rules with whatever the bean happens to carry, possibly null. So the content-and-rule update is a separate method, `updateSegmenterContentAndRule`, and I extend the existing comment to point readers at it. It builds its statement through `SqlUtil.getUpdateByIdQuery(TABLE_NAME, COLUMN_ID, COLUMN_CONTENT, COLUMN_RULE)`. The existing call passes one column after the id column, and the insert helper already takes two, so the update helper very probably accepts a variable column list as well. That still has to be checked against `SqlUtil`. The values go content, rule, id. That matches the SET order, and it keeps the id last, the same way the existing update does.

A second overload takes a `Connection`, like `addSegmenterContent(Connection, ...)` and the deletes. Re-ruling a row often happens together with other writes, such as inserting new content or deleting old rows, and those must commit or roll back as one unit. It follows the class's established pattern: a fresh `QueryRunner` with no DataSource, `update(conn, sql, params...)`, and the connection left open for the caller. I considered adding a connection overload for the content-only update too. Nothing about rules needs it, though, so it stays out.

For lookups I add `getSegmenterContentByRule`, which mirrors `getSegmenterContentByContent`. It uses the same `getSelectQuery(TABLE_NAME, "AND", column)` call shape and the list handler, because many rows can share a rule. I also add `getSegmenterContentByContentAndRule` for the common question of whether this text is already stored under this rule. The "AND" argument that `getSelectQuery` already receives shows the helper is meant to join several column conditions. Passing `COLUMN_CONTENT, COLUMN_RULE` should give "content = ? AND rule = ?", and the values follow in that column order. I still need to confirm in `SqlUtil` that it accepts more than one column. I append "whatever its rule" to the comment on the content lookup, so readers do not mistake it for a rule-aware check.

For removal I add `deleteContentByRule(Connection, String)` next to `deleteContentById`. It uses `getDeleteByColumnQuery(TABLE_NAME, COLUMN_RULE)`, the same call the id delete makes with `COLUMN_ID`. Unlike the id delete, it returns the int that `QueryRunner.update` already produces. A rule can cover zero, one or many rows, and a caller dropping a rule usually wants to know whether anything went. The existing void deletes stay as they are, so no current caller changes.

I type the rule parameters as `String`, the same as content in `getSegmenterContentByContent`. The bean's `getRule()` is very probably a string, since it is stored beside content and passed straight into the insert. If it turns out otherwise, the parameter type is the one thing to adjust.

Here is a concrete case. Take a bean with id 5, content "abc" and rule "r2", for a row that currently stores "old" under "r1". Through `updateSegmenterContent` the row becomes content "abc" with rule still "r1". That is the behaviour today, and it stays. Through `updateSegmenterContentAndRule` the parameters are "abc", "r2", 5, and the row becomes content "abc" with rule "r2". The id stays 5, which delete-and-reinsert could not guarantee.

Another case: three rows store rule "r1", with ids 2, 4 and 9. Today `getSegmenterContentByRule("r1")` has no equivalent short of reading the whole table. With the new method it returns those three beans. `getSegmenterContentByContentAndRule("abc", "r1")` returns only the rows among them whose content is "abc". `deleteContentByRule(conn, "r1")` then removes all three and returns 3. Run again, it returns 0.

Null needs a word. A null rule binds as SQL NULL, and "rule = NULL" is never true. So the rule lookup returns an empty list, and the rule delete removes nothing and returns 0. I write that into the lookup's comment instead of adding a special IS NULL branch, because `SqlUtil` builds the SQL text and I don't want to hand-assemble a variant here. The same holds for the content-and-rule lookup when either value is null. The update with a null rule on the bean really does set the column to NULL. That is the reason it is a separate, explicitly named method and not a change to the existing one.

The class header comment says which methods use the inherited helpers and which take a connection. It stays true, since the new plain methods use `update` and `query` and the new connection methods use a local `QueryRunner`. It also says all SQL except the IN lists comes from `SqlUtil`, and that also still holds. I add one sentence saying that rows can now be found, re-ruled and deleted by rule, and that the plain content update still leaves the rule alone.

Tests should pin down several things. `updateSegmenterContent` still leaves the rule unchanged. `updateSegmenterContentAndRule` changes both columns and keeps the id, in both its plain and connection form. The connection form's change rolls back with the caller's transaction. The rule lookup returns every row under the rule and none from other rules. The content-and-rule lookup separates two rows that share content but not rule. The rule delete returns the exact count, including 0 for an unknown rule and 0 for null. Finally, a test should confirm the multi-column `SqlUtil` calls produce the expected "AND" and SET clauses.

@@ -4,7 +4,8 @@
  * inherited from AbstractDao. The overloads that take a Connection run a new QueryRunner on that
  * connection, so the statement joins the caller's work, and the caller keeps ownership of the
  * connection. All SQL text is built by SqlUtil from the table and column constants, except the IN
- * lists, which are joined into the string here.
+ * lists, which are joined into the string here. Besides id and content, rows can be found, re-ruled
+ * and deleted by rule; the plain content update still leaves the stored rule as it is.
  */
 package com.sensorsdata.analytics.common.db.dao;
 
@@ -64,11 +65,38 @@
      * update content info
      */
     public void updateSegmenterContent(SegmenterContentBean contentBean) throws SQLException {
-        // Only content goes into the SET clause, and rule keeps its stored value. The content
+        // Only content goes into the SET clause, and rule keeps its stored value; callers that
+        // need to change the rule use updateSegmenterContentAndRule instead. The content
         // value comes first and the id last, which matches a query keyed on COLUMN_ID.
         String updateByIdQuery = SqlUtil
                 .getUpdateByIdQuery(TABLE_NAME, COLUMN_ID, COLUMN_CONTENT);
         update(updateByIdQuery, contentBean.getContent(), contentBean.getId());
+    }
+
+    /**
+     * update content and rule info
+     */
+    public void updateSegmenterContentAndRule(SegmenterContentBean contentBean) throws SQLException {
+        // Both columns go into the SET clause in the same order as the insert, content then
+        // rule, and the id comes last for the WHERE on COLUMN_ID. A null rule on the bean is
+        // written as NULL.
+        String updateByIdQuery = SqlUtil
+                .getUpdateByIdQuery(TABLE_NAME, COLUMN_ID, COLUMN_CONTENT, COLUMN_RULE);
+        update(updateByIdQuery, contentBean.getContent(), contentBean.getRule(), contentBean.getId());
+    }
+
+    /**
+     * update content and rule info on the caller's connection
+     */
+    public void updateSegmenterContentAndRule(Connection conn, SegmenterContentBean contentBean)
+            throws SQLException {
+        // Same statement and value order as above, run on the caller's connection so it joins
+        // the caller's work; the connection is not closed here.
+        String updateByIdQuery = SqlUtil
+                .getUpdateByIdQuery(TABLE_NAME, COLUMN_ID, COLUMN_CONTENT, COLUMN_RULE);
+        QueryRunner queryRunner = new QueryRunner();
+        queryRunner.update(conn, updateByIdQuery,
+                contentBean.getContent(), contentBean.getRule(), contentBean.getId());
     }
 
     /**
@@ -78,6 +106,17 @@
         String querySql = SqlUtil
                 .getSelectQuery(TABLE_NAME, "AND", COLUMN_ID);
         return query(querySql, SqlUtil.createResultHandler(SegmenterContentBean.class), id);
+    }
+
+    /**
+     * get SegmenterContentBeans by rule
+     */
+    public List<SegmenterContentBean> getSegmenterContentByRule(String rule) throws SQLException {
+        String querySql = SqlUtil
+                .getSelectQuery(TABLE_NAME, "AND", COLUMN_RULE);
+        // Compares rule by equality, so every row stored under the rule is returned. A null rule
+        // matches no row, because a SQL equality test against NULL is never true.
+        return query(querySql, SqlUtil.createListResultHandler(SegmenterContentBean.class), rule);
     }
 
     /**
@@ -100,8 +139,20 @@
         String querySql = SqlUtil
                 .getSelectQuery(TABLE_NAME, "AND", COLUMN_CONTENT);
         // Compares content by equality, so every row that stores the same text is returned, not
-        // just one.
+        // just one, whatever its rule.
         return query(querySql, SqlUtil.createListResultHandler(SegmenterContentBean.class), content);
+    }
+
+    /**
+     * get SegmenterContentBeans by content and rule
+     */
+    public List<SegmenterContentBean> getSegmenterContentByContentAndRule(String content, String rule)
+            throws SQLException {
+        // The two conditions are joined with AND, and the values follow the column order,
+        // content then rule, so only rows that store this text under this rule come back.
+        String querySql = SqlUtil
+                .getSelectQuery(TABLE_NAME, "AND", COLUMN_CONTENT, COLUMN_RULE);
+        return query(querySql, SqlUtil.createListResultHandler(SegmenterContentBean.class), content, rule);
     }
 
     /**
@@ -112,6 +163,17 @@
         QueryRunner queryRunner = new QueryRunner();
         // Runs on the caller's connection and does not check how many rows were removed.
         queryRunner.update(conn, deleteByColumnQuery, id);
+    }
+
+    /**
+     * Delete every contentBean stored under the given rule.
+     */
+    public int deleteContentByRule(Connection conn, String rule) throws SQLException {
+        String deleteByColumnQuery = SqlUtil.getDeleteByColumnQuery(TABLE_NAME, COLUMN_RULE);
+        QueryRunner queryRunner = new QueryRunner();
+        // Runs on the caller's connection. The count of removed rows is returned, since a rule
+        // may cover any number of rows, including none.
+        return queryRunner.update(conn, deleteByColumnQuery, rule);
     }
 
     /**
